When a serial port configuration request is decoded, the conversion of a signed short to its unsigned value is written out twice, in two slightly different forms and with two separate explanations. State that rule once so the two reads cannot drift apart. Decoding results must stay exactly as they are.

The decoding of the configuration request reads two shorts, the option at SERIAL_REQUEST_OPTION_OFFSET and the message length at msgLenOffset. Each read casts the result of getShortValueAt to int and masks it with 0xffff, but the parentheses sit differently, and each has its own comment explaining the same widening. A reader has to compare the two expressions to see that they do the same thing. Anyone touching one could easily lose the mask or misplace a bracket, and for the length that matters, because bufLen goes straight into new byte[bufLen].

I want one small private static method that takes the request and an offset and returns the unsigned value, with the explanation attached to it. The cast can go, since the & with an int constant already promotes a short to int. I could instead drop the mask from the option read, because a comparison with 0x2f comes out the same for a signed short, but then the two reads would follow different rules for no visible reason. Putting an unsigned accessor on DMRequest is another route, but it widens a type that other parsers probably share, for a need that is local here. The remark that only 0x2f selects the write path belongs to the comparison, so it stays there.

Some values show that nothing moves. A stored length of -1 gives a bufLen of 65535 now and still does through the method; a length of 20 gives 20 both ways. An option of 0x002f makes writeSpecSpecBuf true before and after, while 0x802f widens to 32815 and leaves it false. The order of reads is also unchanged: option, then id, then length.

The method is only for these two reads. Any other place that takes a short as signed should keep doing so, since switching it would change results. A test should pin a configuration request with option 0x2f, one with a negative option, and one whose length short is negative, checking the flag and the size of the buffer that is copied.

@@ -116,13 +116,10 @@
             int msgReadOffset = getReqMsgOffset();
             int msgWriteOffset = getResponseMsgLenOffset();
 
-            // The option short is read as unsigned, so negative shorts become 32768 to 65535; only
-            // exactly 0x2f selects the write path.
-            boolean writeSpecSpecBuf = ((int) req.getShortValueAt(SERIAL_REQUEST_OPTION_OFFSET) & 0xffff) == 0x2f;
+            // Only exactly 0x2f selects the write path.
+            boolean writeSpecSpecBuf = unsignedShortAt(req, SERIAL_REQUEST_OPTION_OFFSET) == 0x2f;
             int id = req.getIntValueAt(SERIAL_REQUEST_PARMBUFSIZE_OFFSET);
-            // The length is masked to be unsigned: a stored short of -1 yields a 65535-byte buffer
-            // rather than a negative size.
-            int bufLen = ((int) req.getShortValueAt(msgLenOffset)) & 0xffff;
+            int bufLen = unsignedShortAt(req, msgLenOffset);
             byte[] buf = new byte[bufLen];
             req.getDataAt(buf, bufLen, msgReadOffset);
             // Wraps the copied bytes so the handler can read the comma-separated configuration
@@ -159,6 +156,14 @@
       }
    }
 
+   /**
+    * Reads the request short at the given offset as unsigned, so negative shorts become 32768 to
+    * 65535. A stored length of -1 therefore yields 65535 rather than a negative size.
+    */
+   private static int unsignedShortAt(DMRequest req, int offset) {
+      return req.getShortValueAt(offset) & 0xffff;
+   }
+
    public int getMessageLength(DMRequest req) {
       int size = 0;
       switch (req.getFunction()) {
